The conversation list stamps every row with month, day, hour and minute, whatever the age of the last message. For a chat from a few minutes ago the date is noise. For a chat from an earlier year the year is missing, so an old row looks as recent as one from this year.

Rows should show only the clock time for today's messages, "昨天" plus the clock time for yesterday's, the existing month-day-time form for earlier this year, and the full year-month-day for older years. The adapter should also offer a public way to switch back to the current full format.

Each non-system row in the conversation list gets its time from one call. getView takes the last message's getStarttime(), divides it by 1000, and passes it to TimeUtil.toDateWithFormat with the fixed pattern "MM-dd HH:mm". System-message rows clear tv_time and show no time at all. Every other row, single user or group, is therefore stamped with month, day, hour and minute, and nothing else.

That fixed pattern is the whole problem. It carries no year, so a conversation that went quiet two years ago reads like one from this spring. On the same screen it repeats today's date on every chat that is actually live, which is most of the list on a busy day. What is useful is relative information: the clock for today, a "yesterday" marker, the date within this year, and the year once the message is older than that. The file already uses Chinese bracketed labels such as "[图片]" and "[语音]", so the yesterday marker should be "昨天" to match.

I keep TimeUtil as the only formatter. It already turns the divided start time into text, and it presumably uses the device's default time zone. If I introduced a second formatter such as SimpleDateFormat next to it, I would risk two renderings of the same instant disagreeing about the zone. So I keep passing TimeUtil the same seconds value as today and only choose which pattern to hand it: "HH:mm" for today, "MM-dd HH:mm" for the rest of this year, and "yyyy-MM-dd" for earlier years. For yesterday the result is "昨天 " followed by the "HH:mm" output.

To decide which bucket a message falls into I need the calendar day, and that is what java.util.Calendar gives me without any new library. The division by 1000 shows that getStarttime() is probably in milliseconds, so I call setTimeInMillis on a Calendar with the raw value. I compare that against Calendar.getInstance() for today and against a second instance moved back one day with add(Calendar.DAY_OF_YEAR, -1) for yesterday. A small static helper compares YEAR and DAY_OF_YEAR. Comparing those two fields rather than subtracting millisecond values keeps a message from 23:50 last night out of the "today" bucket, and keeps the check correct across daylight-saving shifts.

The year boundary matters. On January 1st a message from December 31st belongs in the yesterday bucket, even though its YEAR differs from today's. Because I build the yesterday Calendar by moving today back a day, its YEAR becomes the previous year and its DAY_OF_YEAR the last day of that year, so the comparison still matches. The this-year test runs only after the today and yesterday tests have failed, so ordering does the work there.

A start time later than now, which clock skew between devices could produce, also has to land somewhere sensible. If it falls on today's date it shows as the clock only. If it falls on a later day this year it matches neither today nor yesterday and gets the month-day-time form, which is the current behaviour. Nothing here throws or produces an empty string, so such a message still gets a readable stamp.

For the option, I make the shortened display the default, because the fragment constructs the adapter with nothing but the activity and the point is for that list to improve. A boolean field, compactTime, starts as true. A public setCompactTime(boolean) switches it, and isCompactTime() reads it. When compactTime is false the helper returns the "MM-dd HH:mm" output for every row, which is exactly today's result. A screen that wants the old look can get it back with one call.

Changing the flag should redraw the rows already on screen. The setter therefore calls notifyDataSetChanged(), which BaseCacheListAdapter very probably inherits from Android's BaseAdapter, since it serves getItem and getView to a list. The setter returns early when the value does not change, so calling it repeatedly does not rebind the whole list.

I place the pattern strings and the yesterday label in private static final constants beside the existing scale, maxW and maxH fields. This keeps the four formats in one visible spot instead of literals scattered through a method. The helper, formatTime, takes the raw start time as a long and returns CharSequence rather than String. That return type accepts whatever TimeUtil.toDateWithFormat hands back, since its result already goes straight into setText, and the concatenated yesterday text is a String either way.

At the call site, the existing comment describes the division and the fixed pattern, and it would become false. I replace it with a short note that the time is shortened by age unless compactTime is off. The file's header comment lists what each kind of row shows, so I add a sentence there describing the time buckets and the full-format switch. The system-message branch still sets tv_time to "" and is untouched, so those rows keep showing no time.

Two examples with concrete values make the difference plain. Suppose today is March 3rd and the last message was sent at 21:40 on March 2nd. The present code shows "03-02 21:40". With the change it shows "昨天 21:40". Now take a message from May 17th two years ago at 08:00. Today that row reads "05-17 08:00", indistinguishable from a message this May. With the change it reads the full year-month-day date, for example "2021-05-17" if the current year is 2023. A message from 09:05 this morning goes from the full month-day-time string to just "09:05".

Cost per bind is two or three Calendar instances and a few field reads. That is trivial next to the SmileyParser work already done on text previews in the same method, so I see no reason to cache a "today" value and then have to worry about it going stale after midnight while the list is on screen.

A test should pin down the bucket boundaries rather than the strings TimeUtil produces. It should check a message at one minute past midnight today and one at 23:59 yesterday, a December 31st message viewed on January 1st, which must read as yesterday, a message from earlier this year, and one from the previous year outside the yesterday case. It should also check that setCompactTime(false) yields the "MM-dd HH:mm" output for all of them. Fixing the device time zone in the test avoids day-boundary flakiness.

Nothing else in the file needs to move. The preview text, the badge capped at "9+", the backgrounds and the avatars keep their current logic. The only new import is java.util.Calendar, placed with the other imports before the library ones.

@@ -4,7 +4,10 @@
  * unread, and no time. Special system users get a white background with the normal preview and
  * time. Ordinary users and groups get a transparent background, with group rows using group name
  * and face. Text previews go through SmileyParser so emoticons render inline, bounded by scale,
- * maxW and maxH. Other message types show a bracketed label instead.
+ * maxW and maxH. Other message types show a bracketed label instead. Row times are shortened by
+ * age: only the clock for today, "昨天" plus the clock for yesterday, month, day and clock earlier
+ * this year, and year, month and day for older years. setCompactTime(false) restores the full
+ * MM-dd HH:mm display on every row.
  */
 package com.selnorio.sell.ui.im.adapter;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.rick.core.adapter.BaseCacheListAdapter;
 import cn.rick.core.util.TimeUtil;
 import cn.rick.core.util.ViewUtil;
@@ -52,6 +57,20 @@
     private int maxW;
     private int maxH;
 
+    /** Full pattern, used for earlier days of this year and for every row when compactTime is off. */
+    private static final String FORMAT_FULL = "MM-dd HH:mm";
+    /** Clock-only pattern, used for today and after the yesterday label. */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /** Date-only pattern, used for messages from an earlier year. */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    /**
+     * Whether row times are shortened according to how long ago the last message was. When
+     * false every row shows the full month, day, hour and minute.
+     */
+    private boolean compactTime = true;
+
     public IMContactHistoryAdapter(Context context) {
         super(context);
 
@@ -60,6 +79,22 @@
         // Height equals width, so the box is square.
         maxW = ViewUtil.dip2pix(application.getMetrics(),15);
         maxH = maxW;
+    }
+
+    /**
+     * Switches between the shortened time display and the full MM-dd HH:mm display, then redraws
+     * the list so visible rows pick up the change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -133,9 +168,9 @@
                 setCacheImage(holder.headImage, model.isGroup()?model.getGroupInfo().getFace():model.getUserDto().getFace(), model.isGroup()?R.drawable.header_group_default:R.drawable.header_user_default, 4);
             }
             holder.tv_name.setText(model.isGroup()?model.getGroupInfo().getGroupname():model.getUserDto().getShowName());
-            // getStarttime() is divided by 1000 before TimeUtil formats it with the pattern MM-dd
-            // HH:mm, which shows month, day, hour and minute.
-            holder.tv_time.setText(TimeUtil.toDateWithFormat(model.getLastMessage().getStarttime()/1000, "MM-dd HH:mm"));
+            // The time is shortened by formatTime according to how long ago the last message was,
+            // unless compactTime is off, in which case the full MM-dd HH:mm pattern is used.
+            holder.tv_time.setText(formatTime(model.getLastMessage().getStarttime()));
             
             MessageDto dto=model.getLastMessage();
             if(dto.getType()==MessageDto.TYPE_TEXT){
@@ -167,4 +202,40 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the start time of a row's last message. startMillis is in milliseconds, as returned
+     * by getStarttime(), and is divided by 1000 before it reaches TimeUtil.
+     */
+    private CharSequence formatTime(long startMillis) {
+        long seconds = startMillis / 1000;
+        if (!compactTime) {
+            return TimeUtil.toDateWithFormat(seconds, FORMAT_FULL);
+        }
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(message, today)) {
+            return TimeUtil.toDateWithFormat(seconds, FORMAT_TODAY);
+        }
+
+        // Moving today back one day also handles the year boundary: on January 1st this becomes
+        // December 31st of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return LABEL_YESTERDAY + TimeUtil.toDateWithFormat(seconds, FORMAT_TODAY);
+        }
+
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtil.toDateWithFormat(seconds, FORMAT_FULL);
+        }
+        return TimeUtil.toDateWithFormat(seconds, FORMAT_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
